Finding a single product row by its model id is awkward today. The model only hands out raw arrays, so every caller that wants "the device with model id X" or "the category that holds X" writes its own loop over the categories, then over devices or accessories, remembering that any of those arrays may be null. The model should offer those lookups itself: within one category and across the whole reply. A miss should give null, not an exception. The reply format, field names and existing getters must stay exactly as they are.

The class is the parsed reply of a product listing: an array of Data entries, each with a category name, an image and two arrays, device and accessory. The only way in is through getData(), getDevice() and getAccessory(). The header comment spells out the caller's burden: walk getData(), then call getDevice() and getAccessory() on each entry, and check each array for null. Nothing in the class answers a question about a particular row. Every caller that knows a model_id and wants the matching row writes the nested loop and the null checks again.

This is a real pattern in the program. The utility code reaches into the static ProductData array held by the main activity by index, for example ProductData[position].getAccessory(), and probably scans the result by hand. The adapters and fragments work on Device lists. An identifier-based lookup belongs in the model, because the model is what knows the shape: categories, devices and accessories, and which arrays may be missing.

I want two levels of lookup. On Data, findDevice(String) and findAccessory(String) search that one category. On the outer ProductTypeListModel, methods with the same names search every category in getData() order, and findCategoryOf(String) returns the Data entry that holds a device or an accessory with that model_id. The Data-level methods matter most for this program. The main activity keeps only the Data[] in a static field, not the enclosing model, so code that works from that array can still call ProductData[i].findAccessory(id) without a loop of its own.

Keeping Device and Accessory separate in the lookups follows the design the class already has. The comment above Device says the two types share most fields but are unrelated, so code handling both needs a path for each. I could have added a common supertype or one find method returning Object, but either would change the type hierarchy Gson deserialises into, or push casts onto callers. Two typed methods keep the return types exact: findDevice returns Device and findAccessory returns Accessory. I extend that comment so it says the lookups come in the same pair.

Matching is an exact, case-sensitive String.equals on model_id. I deliberately do not trim or lowercase. The value comes from the server and is probably sent back to it elsewhere, so a lookup that matched "m-100" to "M-100" would report a row under an id the server never used. I note the exact match on the model_id fields of both Device and Accessory, where a reader looking at the key will see it. I call modelId.equals(item.getModel_id()) with the argument on the left, so a row whose model_id is null (Gson leaves absent fields null) never matches and never throws.

Null handling is part of the feature, not a separate guard. The header says device and accessory may be null, so findDevice on a Data whose device array is null returns null instead of throwing a NullPointerException in the for-each. A null element inside an array is skipped. A null modelId returns null at once, because no row should be "found" by a missing key. At the outer level, a null data array means the reply carried no data and gives null, and a null category entry is skipped with continue. That way one malformed entry does not hide matches in later categories.

When ids repeat, the first match in array order wins. Within a category that is the lower index. Across categories it is the category that comes first in getData(). findCategoryOf returns the first category that holds the id as either a device or an accessory, checking devices before accessories within each entry. Both orders follow from the loops and I state them in the javadoc, because a caller indexing ProductData by position may care which entry it gets.

Take a reply with one category "Monitors", devices with model_id "M-100" and "M-200", and one accessory with model_id "C-01". Today, to get the row for "M-200" a caller loops over getData(), null-checks getDevice(), loops over it and compares ids, which takes about a dozen lines. With the new methods, product.findDevice("M-200") returns the second device. product.findAccessory("M-200") returns null, because that id is a device, not an accessory. product.findCategoryOf("C-01") returns the "Monitors" Data entry. If a second category "Cuffs" has a null device array, findDevice skips it without error.

Now take a reply where status is a failure and data is absent, so getData() returns null. Today a caller that forgets to check for null throws while looping. With the new methods, product.findDevice("M-100"), product.findAccessory("M-100") and product.findCategoryOf("M-100") all return null. Callers get one uniform "not found" answer whether the reply was empty, the category lacked the array, or the id simply is not there.

Nothing existing changes. No field is added, renamed or retyped, so Gson deserialisation of the reply is untouched and the stored and wire format stays as it is. getStatus, getMessage, getData, getDevice, getAccessory and every getter and setter on Device and Accessory keep their signatures and behaviour. Instantiation with productTypeListModel.new Device() in the utility code still compiles. The new methods are plain instance methods, and because Data is an inner class it can refer to Device and Accessory directly.

One subtlety concerns rows built in code rather than parsed. The utility code creates Device and Accessory objects on a fresh ProductTypeListModel and fills them with setters. Those rows are not in any data array, so the outer lookups will not find them. That is correct: the lookups search the reply as parsed, and data has no setter. I make the javadoc speak of categories in getData() so nobody expects it to search rows built elsewhere.

I considered a map from model_id to row built once per reply. The arrays are small, one category's devices and accessories, and a cached map could go stale once callers mutate rows through setModel_id. A linear scan always reflects the current field values and needs no extra state in a Gson-populated object. I keep it simple.

The only comments to update are the file header, which should mention that a row can be looked up by model_id, and the comment above Device, which should note that lookups, like the types, come in a pair. The comment on Data about the hidden outer reference stays true and needs no change.

A test should pin down several cases. An exact match is returned from the right array. A matching id in the other array is not returned, so findAccessory with a device id gives null. Case differences do not match. A null modelId, a null device or accessory array, a null element and a null data field all give null without throwing. With a duplicate id in two categories, the first category's row wins. findCategoryOf returns the entry for an accessory-only id as well as for a device id.

@@ -2,7 +2,8 @@
  * Groups products by category: each Data entry carries the category name and image plus two
  * arrays, devices and accessories. A caller walks getData(), then calls getDevice() and
  * getAccessory() on each entry, checking each array for null. Device and Accessory also have
- * setters, so their rows can be built or changed in code as well as read.
+ * setters, so their rows can be built or changed in code as well as read. A row can also be
+ * looked up by its model_id, either within one Data entry or across the whole reply.
  */
 package com.ixdadex.triad.rsobaseomron.model;
 
@@ -29,6 +30,63 @@
     }
 
     /**
+     * Returns the first device with the given model_id across all categories, in the order of
+     * getData(), or null when no category holds it or the reply carried no data.
+     */
+    public Device findDevice(String modelId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data category : data) {
+            if (category == null) {
+                continue;
+            }
+            Device found = category.findDevice(modelId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first accessory with the given model_id across all categories, in the order of
+     * getData(), or null when no category holds it or the reply carried no data.
+     */
+    public Accessory findAccessory(String modelId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data category : data) {
+            if (category == null) {
+                continue;
+            }
+            Accessory found = category.findAccessory(modelId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category, in the order of getData(), that holds a device or an accessory
+     * with the given model_id, or null when none does.
+     */
+    public Data findCategoryOf(String modelId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data category : data) {
+            if (category != null
+                    && (category.findDevice(modelId) != null || category.findAccessory(modelId) != null)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Being non-static, each Data holds a hidden reference to its enclosing ProductTypeListModel,
      * which keeps that object reachable for as long as the row is.
      */
@@ -54,17 +112,52 @@
         public Accessory[] getAccessory() {
             return accessory;
         }
+
+        /**
+         * Returns the first device in this category whose model_id equals the given one, or null
+         * when there is none, the device array is null or modelId is null.
+         */
+        public Device findDevice(String modelId) {
+            if (modelId == null || device == null) {
+                return null;
+            }
+            for (Device item : device) {
+                if (item != null && modelId.equals(item.getModel_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first accessory in this category whose model_id equals the given one, or
+         * null when there is none, the accessory array is null or modelId is null.
+         */
+        public Accessory findAccessory(String modelId) {
+            if (modelId == null || accessory == null) {
+                return null;
+            }
+            for (Accessory item : accessory) {
+                if (item != null && modelId.equals(item.getModel_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Device and Accessory share item_description, internal_name, model_id, mrp and type.
      * Accessory adds UPC, and the two are separate types, so code handling both needs a path for
-     * each.
+     * each; the lookups likewise come as a pair, findDevice and findAccessory.
      */
     public class Device {
 
         private String item_description;
         private String internal_name;
+        /**
+         * model_id is what findDevice matches on, exactly and case-sensitively.
+         */
         private String model_id;
         /**
          * mrp is a string; parsing it for totals throws NumberFormatException on "" or on
@@ -114,6 +207,9 @@
 
         private String item_description;
         private String internal_name;
+        /**
+         * model_id is what findAccessory matches on, exactly and case-sensitively.
+         */
         private String model_id;
         /**
          * UPC exists only on accessories; a device row has no place for it.
